Remote audio playback can only be fully on or fully off. Turning a member's audio back on always forces their volume to 100, so any softer level chosen for that member is lost. That level also disappears if the member drops out of the room and rejoins. Callers should be able to set a playback volume for each remote member within the SDK's 0 to 100 range and read back what they chose. Turning audio off and back on should restore that level. The choice should last for the member's time in the current call and be forgotten when the call ends. Callers who never pick a volume should see today's behaviour.

Today `subscribeRemoteAudioStream(uid, subscribe)` does not unsubscribe anything. It calls `adjustUserPlaybackSignalVolume` with 100 when subscribe is true and 0 when it is false. The comment says this openly, and it works as a mute switch. It is the only place in the extension that touches per-user playback volume, so the extension has no idea of a volume other than full or silent.

That causes a real gap. Suppose a caller goes straight to the engine and turns one participant down to 40, maybe a loud speaker in a group call. The next `subscribeRemoteAudioStream(uid, true)` sets that participant back to 100. The extension keeps no memory of per-user playback, so there is nothing to restore. It also has no hook that reapplies anything when a remote member rejoins. `onUserJoined` only logs, notifies and calls the subclass hook. The SDK probably does not keep a per-user volume once a member has left, so a member who was muted locally and then reconnects could probably be heard again at full volume.

What I want is small and tied to what this class already does. The class already tracks per-uid state across a room with `rtcUidListForVideo`, and it already owns the audio on/off switch. So it should also remember a chosen playback level per uid, plus whether that uid's audio is switched off. Then every action that changes either one can work out the effective volume in a single place.

I will keep two pieces of state next to the video tracking set. One is a map from RTC uid to the chosen volume. The other is a set of uids whose audio the caller has switched off. I keep them separate on purpose. If I wrote 0 into the map when audio is switched off, switching it back on could not tell "the user chose silence" apart from "the user chose 40 and then muted". One private helper computes the effective value: 0 if the uid is switched off, otherwise the stored volume, or 100 when nothing was stored. The helper passes that value to `adjustUserPlaybackSignalVolume` and returns the SDK's result. `subscribeRemoteAudioStream` then only updates the switched-off set and calls the helper. It keeps its name, its signature and its return type, so any code that calls it compiles unchanged.

The public additions are a setter for the volume, a getter that reports the stored value (or 100), and a query for whether a uid's audio is currently switched on. The setter clamps its input to 0 through 100. I chose clamping over rejecting because the existing pass-throughs never validate and simply return what the SDK returns. Inventing a new error code here would be odd, and clamping keeps the method's return value the SDK's own result. The upper bound lives in one constant that also serves as the default, since 100 is what the file already treats as "on".

The setter stores the value even when that uid's audio is switched off. In that case the helper still sends 0 to the SDK, so the member stays silent. The stored level takes effect the moment audio is switched back on. The setter also stores the value if the SDK call fails, for example because the member has not joined yet. That is deliberate: the value is a preference, and it gets applied later.

Applying it later is what the `onUserJoined` change is for. After the existing filter check, when the joining uid has either a stored volume or a switched-off mark, the helper runs before the notify call. I only apply it for uids that have custom state. Uids nobody touched get no extra SDK call, so default behaviour is exactly as before. I put it after the `filterNotify` check rather than before it, unlike the video start tracking. Outside a call the state is cleared anyway, so nothing would be applied there.

Lifetime follows the call. The caller should not have to undo choices by hand, and a volume picked for uid 5 in one call must not quietly apply to a different person who gets uid 5 in the next room. I clear both collections in `toLeaveChannel`, beside the existing `rtcUidListForVideo.clear()`. I also clear them in `doResetCallStateAction`, after `filterNotify` goes back to true. Putting it after the hook means a subclass's `onResetCallState` still sees the last values if it wants to log them. I do not clear in `toJoinChannel`, even though the video set is cleared there. Clearing at join would throw away levels the caller set up just before joining, which is exactly the case the rejoin reapply supports. Since leave and reset both clear, nothing from an earlier room survives to the next join anyway.

Some examples with values. Take uid 5 with no volume ever chosen. `subscribeRemoteAudioStream(5, false)` then `(5, true)` sends 0 and then 100 to the SDK, both now and after the change, because the getter falls back to 100. Now take volume 40 on uid 5, then audio off, then audio on. Today the caller has to reach the engine directly for 40, and the final call sends 100. With the change the SDK receives 40, then 0, then 40. A request for 150 is stored and applied as 100, and a request for -3 becomes 0. If uid 5 is switched off and then leaves and rejoins during the same call, the helper sends 0 again on `onUserJoined`.

Edge cases. The uid is a primitive long that gets boxed into the map and set, so `remove` and `containsKey` find the right entry through `Long` equality. The callbacks and the public methods are probably all on the main thread, like the existing `rtcUidListForVideo` handling, which is also unsynchronised. I follow that and add no locking. Calling `subscribeRemoteAudioStream(uid, true)` for a uid that was never switched off is harmless: removing it from the set does nothing, and the helper sends the stored volume or 100.

Comments need fixing where the change makes them wrong. The note on `subscribeRemoteAudioStream` says a true subscribe sets 100. It now restores the chosen level, with 100 only as the fallback. The note on `toLeaveChannel` says only the tracking set is cleared, which is no longer the whole story. The reset action's comment needs a sentence about the playback state being forgotten. The class needs `HashMap` and `Map` imports. `HashSet`, `Iterator` and `Set` are already imported.

Tests should pin down several things. With no custom state, the values sent to `adjustUserPlaybackSignalVolume` are exactly 100 and 0 as today. Audio off and back on restores a previously chosen level. Setting a volume while audio is off still sends 0. Values outside the range are clamped at both ends. `onUserJoined` reapplies only for uids with custom state, and only while notifications are not filtered. Both `toLeaveChannel` and `doResetCallStateAction` make the getter return 100 and the switched-on query return true again. Finally, `toJoinChannel` keeps a volume set beforehand.

@@ -23,8 +23,10 @@
 import com.netease.yunxin.nertc.nertcvideocall.utils.CallLog;
 import com.netease.yunxin.nertc.nertcvideocall.utils.EventReporter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -114,6 +116,21 @@
      * 用于管理加入RTC房间且有视频时添加的视频画布
      */
     private final Set<Long> rtcUidListForVideo = new HashSet<>();
+
+    /**
+     * 远端音频播放音量的默认值与上限
+     */
+    private static final int MAX_PLAYBACK_VOLUME = 100;
+
+    /**
+     * 为远端成员设置的音频播放音量，按 RTC uid 记录，离开房间或重置通话状态时清空
+     */
+    private final Map<Long, Integer> remotePlaybackVolumes = new HashMap<>();
+
+    /**
+     * 当前被关闭音频播放的远端 uid，离开房间或重置通话状态时清空
+     */
+    private final Set<Long> unsubscribedAudioUids = new HashSet<>();
 
     /**
      * Attached to the join-result report. It starts empty and holds whatever setCallId stored
@@ -169,6 +186,11 @@
                 return;
             }
             ALog.d(TAG, "onUserJoined " + uid);
+            // A remote member who rejoins gets back the playback volume chosen for it in this
+            // call, including silence after its audio was switched off.
+            if (hasCustomPlayback(uid)) {
+                applyPlaybackVolume(uid);
+            }
             notify.notifyUserJoined(uid);
             CallExtension.this.onUserJoined(uid);
         }
@@ -398,9 +420,51 @@
      * 音频播放接收控制
      */
     public int subscribeRemoteAudioStream(long uid, boolean subscribe) {
-        // Nothing is unsubscribed here; the playback volume for that uid is set to 100 when
-        // subscribe is true and to 0 when it is false.
-        return NERtcEx.getInstance().adjustUserPlaybackSignalVolume(uid, subscribe ? 100 : 0);
+        // Nothing is unsubscribed here; the playback volume for that uid is set to 0 when
+        // subscribe is false, and when it is true the volume chosen through
+        // adjustRemotePlaybackVolume is restored, or 100 when none was chosen.
+        if (subscribe) {
+            unsubscribedAudioUids.remove(uid);
+        } else {
+            unsubscribedAudioUids.add(uid);
+        }
+        return applyPlaybackVolume(uid);
+    }
+
+    /**
+     * 设置远端成员音频播放音量，取值 0-100，超出范围时取边界值
+     * <p>
+     * 该成员音频播放被关闭时只记录音量，重新开启后生效；成员重新加入房间时自动恢复
+     */
+    public int adjustRemotePlaybackVolume(long uid, int volume) {
+        int value = Math.max(0, Math.min(MAX_PLAYBACK_VOLUME, volume));
+        remotePlaybackVolumes.put(uid, value);
+        ALog.d(TAG, "adjustRemotePlaybackVolume, uid is " + uid + ", volume is " + value);
+        return applyPlaybackVolume(uid);
+    }
+
+    /**
+     * 获取为远端成员设置的音频播放音量，未设置时为 100
+     */
+    public int getRemotePlaybackVolume(long uid) {
+        Integer volume = remotePlaybackVolumes.get(uid);
+        return volume == null ? MAX_PLAYBACK_VOLUME : volume;
+    }
+
+    /**
+     * 远端成员音频播放是否开启
+     */
+    public boolean isRemoteAudioSubscribed(long uid) {
+        return !unsubscribedAudioUids.contains(uid);
+    }
+
+    private boolean hasCustomPlayback(long uid) {
+        return remotePlaybackVolumes.containsKey(uid) || unsubscribedAudioUids.contains(uid);
+    }
+
+    private int applyPlaybackVolume(long uid) {
+        int volume = isRemoteAudioSubscribed(uid) ? getRemotePlaybackVolume(uid) : 0;
+        return NERtcEx.getInstance().adjustUserPlaybackSignalVolume(uid, volume);
     }
 
     /**
@@ -431,9 +495,12 @@
      * 离开rtc房间
      */
     public int toLeaveChannel() {
-        // Only the tracking set is cleared here; the canvases themselves are detached only by
-        // beforeLeaveChannel, so that must run first for rendering to be removed.
+        // The tracking set and the per-uid playback choices are cleared here; the canvases
+        // themselves are detached only by beforeLeaveChannel, so that must run first for
+        // rendering to be removed.
         rtcUidListForVideo.clear();
+        remotePlaybackVolumes.clear();
+        unsubscribedAudioUids.clear();
         return leaveChannel();
     }
 
@@ -561,9 +628,11 @@
     public final void doResetCallStateAction() {
         // The reset hook runs while filterNotify still has its old value, so it can tell whether
         // any call action happened since the last reset. Only after the hook are notifications
-        // suppressed again.
+        // suppressed again, and the per-uid playback choices of the finished call are forgotten.
         onResetCallState();
         filterNotify = true;
+        remotePlaybackVolumes.clear();
+        unsubscribedAudioUids.clear();
     }
 
     public void setCallId(String callId) {
